Every call through the push service's remote proxy is synchronous, and that includes the heartbeat. A caller that only wants to keep the connection alive still blocks its thread until the service has finished handling each beat, which is wasteful on a periodic timer and risky on the main thread. Callers should be able to ask, when they obtain the interface, for heartbeats that are sent without waiting for the service. Existing callers must keep today's fully synchronous behaviour unless they opt in, and every other method must stay as it is.

Today a caller gets the service through Stub.asInterface. For a binder in another process that returns a new Proxy, and every Proxy method writes the interface token, calls mRemote.transact with flags 0, then reads the exception header and, where there is one, the result. The comment on sendHeartbeat already points out the cost: "sendHeartbeat is also synchronous, so each heartbeat waits for the service to finish before returning." A heartbeat has no result and nothing useful in its reply, so the caller gains little from waiting.

The service side makes the wait more likely to be long. Its sendHeartbeat implementation is declared synchronized, as are connect and disconnect, so a heartbeat that arrives while a connect is running waits for the connect, and the caller waits with it. With a plain synchronous proxy there is no way around this from the client.

Binder already has the right tool: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the remote object and transact returns without waiting for a reply. So the need is not a new protocol, only a different flag on one existing transaction. The request parcel is unchanged, with the token followed by nothing, and the code stays TRANSACTION_sendHeartbeat at +9. A service built from this file accepts it as it is.

I considered marking the whole method one-way, the way an aidl oneway declaration would. That would change behaviour for every current caller. They would lose the exception that readException rethrows today, and they would no longer know the service had finished the beat. NotificationService gets its proxy with the single-argument asInterface and relies on synchronous calls throughout, so the default must stay synchronous. Making it an opt-in choice at asInterface time keeps that caller unchanged and lets a timer-driven caller choose otherwise.

I also considered putting the choice in a setter on the proxy. The Proxy class is private, though, and callers only ever see the interface type, so a setter would need a cast they cannot write. Passing the choice into asInterface is the one place callers already use. So the existing asInterface(IBinder) keeps its signature and simply delegates with false. A new asInterface(IBinder, boolean) holds the current body and passes the flag into the Proxy constructor. The Proxy keeps a final mOnewayHeartbeat field. It also keeps a one-argument constructor that delegates with false, so building a Proxy the old way still means synchronous.

Inside sendHeartbeat the proxy branches. When mOnewayHeartbeat is set it calls transact with a null reply and IBinder.FLAG_ONEWAY and skips readException, because there is no reply to read. Otherwise it does exactly what it does now: flags 0, the _reply parcel, then readException. Both parcels are still obtained before the try and recycled in the finally block. The unused _reply in the one-way branch costs only a pool round trip, and keeping the obtain/recycle shape identical to the other methods is easier to check than a special case.

The stub side needs no logic change. onTransact for TRANSACTION_sendHeartbeat still enforces the interface, calls the implementation and writes the no-exception header. For a one-way call, Binder hands onTransact a reply parcel and then discards it. I will add a comment there so nobody later thinks the reply write is wasted or tries to remove it, since synchronous callers still need it.

Edge cases follow from how binder works. When the binder is local, asInterface returns the stub through queryLocalInterface, and the flag cannot apply, because there is no transaction. sendHeartbeat then runs on the caller's thread. The new asInterface documentation says so plainly. A dead remote still makes transact throw DeadObjectException for a one-way call, so the RemoteException path described on mRemote stays valid. What a one-way caller gives up is any exception thrown inside the service's sendHeartbeat, since that would travel in the reply that no longer comes back. One-way calls to the same binder are delivered in order, so heartbeats from one proxy do not overtake each other. They may still queue behind the synchronized service method. Two proxies for one binder can differ in their choice, because the flag lives on each proxy; the comment next to the Proxy construction notes this.

Comments must stay true. The interface's class comment says a Proxy "turns each call into a synchronous Parcel transaction"; that is no longer always so and needs the exception spelled out. The old comment on sendHeartbeat moves into the synchronous branch and says it is the default. The connect comment about flag 0 meaning synchronous remains accurate, because connect is untouched.

Two examples make the difference concrete. With the existing call asInterface(remoteBinder), sendHeartbeat transacts code FIRST_CALL_TRANSACTION + 9 with flags 0, blocks until the service returns, and if the service's sendHeartbeat throws an IllegalStateException, readException rethrows it in the caller. That is true before and after the change. With asInterface(remoteBinder, true), the same code goes out with flags FLAG_ONEWAY and a null reply. The call returns once the request is queued, and the IllegalStateException never reaches the caller. Calling asInterface(localStub, true) returns localStub itself, and its heartbeat runs synchronously on the calling thread.

A test should pin down several things. Proxies from the one-argument asInterface send sendHeartbeat with flags 0 and a non-null reply. Proxies from asInterface(binder, true) send it with FLAG_ONEWAY and a null reply. Proxies from asInterface(binder, false) behave like the one-argument form. For a one-way proxy, connect, login and the other methods still transact with flags 0. A fake IBinder whose queryLocalInterface returns null and which records the code, flags and reply argument passed to transact is enough for all of this. A second case should pass the stub itself and confirm the same object comes back whatever the flag.

The method set, the transaction codes, the descriptor and the parcel layouts all stay as they are, so a service built from the current file and one built from the new file interoperate in both directions. The only observable change is for callers who ask for one-way heartbeats.

@@ -20,8 +20,9 @@
 /**
  * Binder interface of the push service. A caller gets an instance from asInterface. When both
  * sides share a process it is the service's own Stub; otherwise it is a Proxy that turns each call
- * into a synchronous Parcel transaction. Int results are codes chosen by the implementing service,
- * and booleans travel as 0 or 1.
+ * into a synchronous Parcel transaction. The one exception is a Proxy asked for one-way heartbeats,
+ * whose sendHeartbeat queues the request without waiting for the service. Int results are codes
+ * chosen by the implementing service, and booleans travel as 0 or 1.
  */
 public interface ICloudPushService extends android.os.IInterface
 {
@@ -48,6 +49,20 @@
          */
         public static cyvofen.cpsc.aidl.ICloudPushService asInterface(android.os.IBinder obj)
         {
+            // Without a choice from the caller every proxy call stays synchronous, heartbeats
+            // included.
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an cyvofen.cpsc.aidl.ICloudPushService interface, choosing
+         * how a generated proxy sends heartbeats. With onewayHeartbeat true, the proxy's
+         * sendHeartbeat only queues the request and returns without waiting for the service;
+         * every other method stays synchronous. The choice has no effect when obj is a binder in
+         * this process, because the stub itself is returned and called directly.
+         */
+        public static cyvofen.cpsc.aidl.ICloudPushService asInterface(android.os.IBinder obj, boolean onewayHeartbeat)
+        {
             // A null binder gives null rather than a proxy, so callers must check the result.
             if ((obj == null)) {
                 return null;
@@ -60,8 +75,9 @@
                 return ((cyvofen.cpsc.aidl.ICloudPushService) iin);
             }
             // Each call with a remote binder builds a new Proxy, and all proxies for one binder
-            // send to the same remote object.
-            return new cyvofen.cpsc.aidl.ICloudPushService.Stub.Proxy(obj);
+            // send to the same remote object. The heartbeat choice belongs to the proxy, so two
+            // proxies for one binder may send heartbeats differently.
+            return new cyvofen.cpsc.aidl.ICloudPushService.Stub.Proxy(obj, onewayHeartbeat);
         }
 
         @Override
@@ -175,6 +191,8 @@
                     return true;
                 }
                 case TRANSACTION_sendHeartbeat: {
+                    // The reply is written the same way for a one-way heartbeat; Binder discards
+                    // it then, because that caller is not waiting for one.
                     data.enforceInterface(DESCRIPTOR);
                     this.sendHeartbeat();
                     reply.writeNoException();
@@ -194,9 +212,20 @@
              */
             private android.os.IBinder mRemote;
 
+            /**
+             * When true, sendHeartbeat is sent with FLAG_ONEWAY and does not wait for a reply.
+             */
+            private final boolean mOnewayHeartbeat;
+
             Proxy(android.os.IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean onewayHeartbeat)
+            {
                 mRemote = remote;
+                mOnewayHeartbeat = onewayHeartbeat;
             }
 
             @Override
@@ -408,10 +437,18 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // sendHeartbeat is also synchronous, so each heartbeat waits for the service
-                    // to finish before returning.
-                    mRemote.transact(Stub.TRANSACTION_sendHeartbeat, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOnewayHeartbeat) {
+                        // A one-way heartbeat only queues the request: no reply parcel is passed,
+                        // the call returns without waiting for the service, and a failure inside
+                        // the service is not reported back. A dead remote still makes transact
+                        // throw.
+                        mRemote.transact(Stub.TRANSACTION_sendHeartbeat, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // By default sendHeartbeat is synchronous like every other method, so
+                        // each heartbeat waits for the service to finish before returning.
+                        mRemote.transact(Stub.TRANSACTION_sendHeartbeat, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
